ExchangeApplyFragment fails quietly or unhelpfully when it is misused. An unknown list type such as 3, 8 or 11 silently loads the "applied to me" list with that list's empty text. A fragment created without its arguments dies with a bare NullPointerException. The filter update can be called on a list that never sends those filters, or before the page has a view. EventBus complains about subscribers that were never registered. Misuse should fail at once with a message that says what went wrong. Valid updates should never be lost or crash.

The fragment chooses everything from one integer, `type`. `getDataSource` maps it to an endpoint, `getEmptyViewDes` maps it to the empty-list text, and `initDataSourceParams` adds a filter for types 4 and 7. Only 2, 4, 5, 6, 7, 9, 10, 12 and 13 mean anything. `getDataSource` has explicit cases for all of them except 2, and everything else falls into the `default` branch, which calls `getExchangeApplyToMe`. The comment there says so outright: 3, 8 or 11 load the default endpoint. A caller with a typo gets a working screen that shows the wrong data, and nothing anywhere reports it.

Take `getInstance(3)` as it is today. The fragment is created without complaint and registers for nothing, since 3 is not 2, 4 or 5. It loads the applications made to the user and shows "暂无向我申请的" when the list is empty. From the screen there is no way to tell that the argument was wrong.

I want a type outside that set to be rejected where it enters. Both `getInstance` overloads will check it and throw `IllegalArgumentException` with a message that names the bad value and the accepted ones. For type 3 the message is "Unsupported ExchangeApplyFragment type 3; expected one of 2, 4, 5, 6, 7, 9, 10, 12, 13". `beforeInitList` runs the same check on the value it reads back. That covers a bundle that did not come from `getInstance`, and a missing key, which falls back to 2 and is valid. All the types passed today (2, 4, 5, 6, 7, 9, 10 and 13) are in the set, so those callers keep working unchanged.

I considered the other obvious fix, mapping unknown types to some neutral empty list. That would hide the mistake again, only in a different way. An exception at creation time points straight at the call site, which is the better outcome for a programming error.

Once the type is checked up front, the `default` branch of `getDataSource` no longer needs to serve a real list. I give type 2 its own `case 2` with the same `getExchangeApplyToMe` call. The `default` branch then throws `IllegalStateException` naming the type, so a type changed after validation cannot quietly load the wrong endpoint. I leave `getEmptyViewDes` alone, because a fallback text is harmless and the types reaching it are validated anyway. The doc comment on `type` currently says 2 reaches the default branches of both methods, so it has to change to say that only `getEmptyViewDes` still relies on its default for 2.

`beforeInitList` calls `getArguments().getInt(...)` directly, and its own comment admits that a fragment built any other way would throw. The system can recreate a fragment through its no-argument constructor, and a developer might write `new ExchangeApplyFragment()`. In both cases the result is a NullPointerException with no hint of the cause. I read the bundle once. If it is null, I throw `IllegalStateException` saying the fragment must be created through `getInstance`, and I rewrite the comment to match.

Registration has two weak spots as well. `beforeInitList` registers for types 2, 4 and 5 without checking whether the fragment is already subscribed. EventBus probably throws if the same subscriber registers twice, which would happen if the base class ever runs `beforeInitList` again without `onDestroyView` in between. I add an `isRegistered` check to the condition. The unregister side is noisier. `onDestroyView` and `onDestroy` both call `unregister` unconditionally. For types 6, 7, 9, 10, 12 and 13 the fragment never registered at all. For 2, 4 and 5, `onDestroy` comes after `onDestroyView` has already removed it. EventBus probably logs a warning about a subscriber that was not registered in each of those cases, and that noise buries real problems. Both methods will unregister only when `isRegistered(this)` is true. The subscription still ends when the view goes away, as the existing comment in `onDestroy` says.

`updata` is the most fragile part. It is public and is called from another screen as `myApply.updata(exchange_status, apply)` and `myExchanged.updata(exchange_status, apply)`. It stores both values and immediately runs `upDataSource`, `updateParams` and `loadListData(false, true)`. Nothing checks that the fragment has a view yet. If that screen calls it before the pager has created the page, the load probably touches a binding and refresh layout that do not exist yet. There is a second, quieter problem. `beforeInitList` reads `exchange_status` and `apply` from the arguments, not from the fields. So after any view recreation the fragment goes back to the filters it was built with and loses every `updata` since. A call made before the first view is lost the same way, because the first `beforeInitList` overwrites the fields from the bundle.

The fix is to write the new values back into the argument bundle as well as the fields, and to reload only when `getView()` is non-null. When there is no view, the method returns after storing the values. The first page probably loads once the view is set up, and by then `beforeInitList` will read the new filters. Consider `myApply`, built with type 4, receiving `updata(1, 0)` before its page exists. Today the values go into the fields, a reload starts against a view that is not there, and the later `beforeInitList` resets `exchange_status` to whatever the bundle held. With the new lines, the bundle holds exchange_status 1. `beforeInitList` reads it, and `initDataSourceParams` puts exchange_status="1" into the request, the same as when `updata` runs on a live page.

`updata` also means nothing for types other than 4 and 7, because `initDataSourceParams` only sends `exchange_status` for 4 and `apply` for 7. Calling it on, say, a type 6 fragment today triggers a reload with unchanged parameters, which suggests the filter took effect when it did not. I make it throw `IllegalStateException` with both values and the actual type in the message. I must not use the `type` field for this check. Before `beforeInitList` has run, that field still holds its initializer 2, so an early call on a type 4 fragment would be rejected wrongly. I read the type from the arguments first and fall back to the field only when there is no bundle.

Writing into the bundle returned by `getArguments()` after the fragment is added is allowed. Only replacing it through `setArguments` is restricted once the fragment is attached. It also means the new filters survive a process restore, since the arguments are saved with the fragment state. The keys stay "type", "exchange_status" and "apply", exactly what both factory methods write.

Nothing here changes what a correct caller receives. The same endpoints are used for the same types, the empty texts are unchanged, the filter keys and values sent to the server are unchanged, and the two EventBus event types still trigger the same reload. Only misuse now behaves differently: unknown types, a missing bundle, and `updata` on the wrong list kind. The one behaviour change a valid caller might notice is that an early `updata` now takes effect instead of being overwritten or crashing.

A test should pin down several things. `getInstance(3)`, `getInstance(8)` and `getInstance(11)` throw `IllegalArgumentException` with the listed types in the message, and every type in the accepted set constructs fine through both overloads. `updata` on a type 4 fragment without a view stores the values in the arguments and does not load. A fragment whose view is then created requests the new `exchange_status`. `updata` on a type 6 fragment throws. It would also be worth checking that destroying a type 6 fragment, and destroying a type 2 fragment through both `onDestroyView` and `onDestroy`, leaves EventBus without the fragment and without the not-registered warning.

@@ -37,8 +37,9 @@
  */
 public class ExchangeApplyFragment extends BaseViewBindingListFragment<ProfilesBean, FragmentExchangeApplyBinding> {
     /**
-     * List kind. The default 2 has no case of its own, so it reaches the default branches of
-     * getDataSource and getEmptyViewDes.
+     * List kind, one of 2, 4, 5, 6, 7, 9, 10, 12 or 13; other values are rejected with an
+     * IllegalArgumentException. The default 2 has its own case in getDataSource but still reaches
+     * the default branch of getEmptyViewDes.
      */
     private int type = 2;
     private HomeMatchmakerAdapter mAdapter;
@@ -52,9 +53,41 @@
     int apply = 0;
 
     /**
+     * Returns whether the given list type has a list of its own in getDataSource.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rejects a type that has no list of its own, instead of letting it load another list.
+     */
+    private static void checkType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported ExchangeApplyFragment type " + type
+                    + "; expected one of 2, 4, 5, 6, 7, 9, 10, 12, 13");
+        }
+    }
+
+    /**
      * Stores only the type, so beforeInitList falls back to exchange_status -1 and apply 0.
+     * Throws IllegalArgumentException for an unsupported type.
      */
     public static ExchangeApplyFragment getInstance(int type) {
+        checkType(type);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         ExchangeApplyFragment fragment = new ExchangeApplyFragment();
@@ -64,9 +97,10 @@
 
     /**
      * Stores all three values in the argument Bundle under the same keys that beforeInitList reads
-     * back.
+     * back. Throws IllegalArgumentException for an unsupported type.
      */
     public static ExchangeApplyFragment getInstance(int type, int exchange_status, int apply) {
+        checkType(type);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("exchange_status", exchange_status);
@@ -84,13 +118,20 @@
 
     @Override
     public void beforeInitList(Bundle savedInstanceState) {
-        // getArguments() must be non-null here; both factory methods set a Bundle, so a fragment
-        // built any other way would throw.
-        type = getArguments().getInt("type", 2);
-        exchange_status = getArguments().getInt("exchange_status", -1);
-        apply = getArguments().getInt("apply", 0);
-        // only these list types refresh on exchange / follow change events
-        if (type == 2 || type == 4 || type == 5) {
+        // Both factory methods set a Bundle; a fragment built any other way fails here with a
+        // message saying so instead of a NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ExchangeApplyFragment has no arguments; "
+                    + "create it through ExchangeApplyFragment.getInstance(...)");
+        }
+        type = args.getInt("type", 2);
+        checkType(type);
+        exchange_status = args.getInt("exchange_status", -1);
+        apply = args.getInt("apply", 0);
+        // only these list types refresh on exchange / follow change events; a subscriber that
+        // is still registered must not register a second time
+        if ((type == 2 || type == 4 || type == 5) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -140,8 +181,8 @@
 
     @Override
     protected Observable<BaseBean<PageListData<ProfilesBean>>> getDataSource() {
-        // Any type without a case loads the default endpoint, including the default 2 and values
-        // such as 3, 8 or 11.
+        // Unsupported types such as 3, 8 or 11 are rejected by getInstance and beforeInitList, so
+        // the default branch only guards against a type that was changed afterwards.
         switch (type) {
             case 4://我申请的
                 return AYZApp.retrofitAPI.getExchangeMyApply(dataSourceParams);
@@ -160,8 +201,10 @@
                 return AYZApp.retrofitAPI.getVisitedMyWx(dataSourceParams);
             case 13://我看微信
                 return AYZApp.retrofitAPI.getMeVisitedWx(dataSourceParams);
-            default://向我申请的
+            case 2://向我申请的
                 return AYZApp.retrofitAPI.getExchangeApplyToMe(dataSourceParams);
+            default:
+                throw new IllegalStateException("ExchangeApplyFragment has no list endpoint for type " + type);
         }
 
     }
@@ -195,18 +238,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroyView also unregisters, so the subscription ends once the view is gone.
-        EventBus.getDefault().unregister(this);
+        // onDestroyView also unregisters, so the subscription ends once the view is gone. Only a
+        // registered subscriber is removed, so types that never registered and a second call
+        // after onDestroyView do not make EventBus complain.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
     }
 
     /**
      * Stores both filters first, so the refresh steps that follow and the reload from the first
-     * page see the new values.
+     * page see the new values. They are also written back into the arguments, so a view created
+     * or recreated later starts from them instead of the values the fragment was built with.
+     * Only types 4 and 7 send these filters; any other type throws IllegalStateException.
+     * Without a view the reload is skipped and the new filters apply to the first load.
      */
     public void updata(int exchange_status, int apply) {
+        // beforeInitList may not have run yet, so the type is read from the arguments
+        Bundle args = getArguments();
+        int listType = args != null ? args.getInt("type", type) : type;
+        if (listType != 4 && listType != 7) {
+            throw new IllegalStateException("updata(" + exchange_status + ", " + apply
+                    + ") only applies to ExchangeApplyFragment types 4 and 7, not type " + listType);
+        }
         this.exchange_status = exchange_status;
         this.apply = apply;
+        if (args != null) {
+            args.putInt("exchange_status", exchange_status);
+            args.putInt("apply", apply);
+        }
+        if (getView() == null) {
+            // beforeInitList reads the values above from the arguments, and the list loads its
+            // first page once the view is set up
+            return;
+        }
         upDataSource();
         updateParams();
         loadListData(false, true);
@@ -229,7 +295,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
     }
 }
